discoverSenders hands its results back only once the whole subnet has been scanned. A peer that answers early stays unknown to the caller until the last address has been dealt with, so a screen listing nearby devices has nothing to show in the meantime. Callers should be able to learn of each device while the scan is still running, in the context they called from, so that they can update their own state directly. Each device should be announced once, matching the final list. Callers that only want the complete list must keep working unchanged.

Today discoverSenders starts one async job per last octet in 1..254, awaits the jobs in creation order, and adds every non-null result to senders. Only after that loop does distinctBy remove devices that answered at a second address, and only then does the function return. The information about an early peer therefore sits in a local list while the loop works through the remaining addresses. Nothing in the signature lets a caller see it, because localIp is the only parameter and the return value is the only output.

I add a second parameter, onSenderFound, with an empty lambda as its default, so a call that passes just localIp still compiles and gets the same list. I make it a suspend function type so that a caller can emit into a channel or flow from it, while an ordinary lambda literal still fits. A separate function returning a flow would also work, but it would either duplicate the scan or force the list version to be rebuilt on top of it. One optional parameter is the smaller step.

The duplicate check has to move. If I called onSenderFound in the present loop and left distinctBy at the end, a device reachable at two addresses would be announced twice and returned once. So I keep a set, seenDevices, holding each sender with its ip blanked, and I accept a sender only when adding that copy to the set succeeds. This is the same key that distinctBy uses, and the first occurrence still wins, so the returned list holds the same entries in the same order. The set is local to one scan, so a later scan announces every device afresh.

I considered calling onSenderFound from inside each async block, at the moment a host answers. Those blocks run concurrently, so the set would need a lock, and whichever address finished first would be announced. That address could differ from the one in the returned list, which is always the lowest. Announcing from the await loop keeps the calls sequential and in agreement with the result. The cost is that a peer is held back until every lower address has finished, which I accept because the jobs are also created in that order.

The other question is where the callback runs. At present the whole body is wrapped in withContext(Dispatchers.IO), so a callback in the loop would run on an IO thread, and a caller updating UI state would have to switch back itself. I replace the wrapper with coroutineScope and pass Dispatchers.IO to each async instead. The probes stay on the IO dispatcher, while the loop and onSenderFound run in the caller's context. What moves to the caller's thread is creating the jobs and a little bookkeeping, and await suspends rather than blocks.

Take a local address ending in 5, with one device answering at octet 20 and a different one at octet 200. Under the present lines the caller gets nothing until the job for 254 has been awaited, and then a list of both. Under the new lines onSenderFound receives the first device once jobs 1 to 20 are done and the second once jobs up to 200 are done, and the same list of both follows at the end. If one device answers identically at octets 20 and 21, both forms return only the entry for 20, and onSenderFound is called once, with that entry.

If onSenderFound throws, the exception leaves coroutineScope, which cancels the remaining jobs and passes the exception to the caller. I leave that as it is, since swallowing a caller's error would hide it. A slow callback delays later announcements but not the probes themselves. A test should pin down that the announced senders equal the returned list in content and order, that a device at two addresses is announced once at the lower one, that the callback runs on the caller's dispatcher, and that a call without the callback still returns the full list.

@@ -1,26 +1,39 @@
 /*
  * Scans this device's /24 subnet for peers that answer an HTTP GET on /info at the sync port. Each
  * other host is probed in its own coroutine on the IO dispatcher, and unreachable or failing hosts
- * become null. The non-null results are collected in address order and returned with duplicate
- * devices removed.
+ * become null. The non-null results are collected in address order with duplicate devices removed.
+ * Each accepted device is announced to the caller during the scan, and the whole list is returned
+ * at the end.
  */
 package com.example.sync
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 
-suspend fun discoverSenders(localIp: String): List<DiscoveredSender> = withContext(Dispatchers.IO) {
+/**
+ * Scans the /24 subnet of [localIp] and returns every device found, in address order.
+ *
+ * [onSenderFound] is called once for each device while the scan is still running, in the same order
+ * as the returned list. It runs in the caller's coroutine context, one call at a time, and an
+ * exception thrown from it ends the scan.
+ */
+suspend fun discoverSenders(
+    localIp: String,
+    onSenderFound: suspend (DiscoveredSender) -> Unit = {}
+): List<DiscoveredSender> = coroutineScope {
         val senders = mutableListOf<DiscoveredSender>()
+        // Accepted devices with the address blanked, so that a second address is recognised.
+        val seenDevices = mutableSetOf<DiscoveredSender>()
         val subnet = localIp.substringBeforeLast(".")
         // A non-numeric last part gives -1, which matches no probed host, so none is skipped.
         val currentLastOctet = localIp.substringAfterLast(".").toIntOrNull() ?: -1
         // Probe every host on the /24 subnet in parallel
         val jobs = (1..254).map { i ->
-            async {
+            async(Dispatchers.IO) {
                 // Skip this device's own address
                 if (i == currentLastOctet) return@async null
                 val targetIp = "$subnet.$i"
@@ -55,9 +68,13 @@
         // Awaiting in creation order keeps senders sorted by last octet, so the first address kept
         // below is the lowest.
         for (job in jobs) {
-            job.await()?.let { senders.add(it) }
+            val sender = job.await() ?: continue
+            // A device that answers at two addresses (on one machine every 127.0.0.x reaches the
+            // same server) is listed and announced once, at its first address.
+            if (seenDevices.add(sender.copy(ip = ""))) {
+                senders.add(sender)
+                onSenderFound(sender)
+            }
         }
-        // A device that answers at two addresses (on one machine every 127.0.0.x reaches the same
-        // server) is listed once, at its first address.
-        senders.distinctBy { it.copy(ip = "") }
+        senders
     }
